The puzzle content test only proves that each layout decodes to its piece count and covers its grid exactly once. It misses other real data defects. A set can list the same layout twice. A piece can decode with no tiles and still pass the count and coverage checks. A shipped puzzle's hint limit is never compared with the piece-count rule. A too-small set fails with a bare assertion that names neither the skill nor the grid size. The nine-cell decode check only looks for nulls, so cells that repeat or fall outside the grid go unnoticed. All of these should fail with a clear label.

Today everyPuzzleCoversItsGrid loads the puzzle sets for skills 0 to 3 and asserts a minimum size for each set. For every PuzzleLevel it calls loadLayout(1000), checks that pieces.size() equals pieceCount, and then counts how often each tile of GridImageView.gridPainter.tiles is hit by the pieces' tiles, expecting exactly one hit per tile. The test is good at finding gaps and overlaps. Several other defects in puzzle data pass it unnoticed, and I want to cover those.

The first is repetition. Nothing compares puzzles within a set, so a set that lists the same layoutSpec twice passes, and a player would be offered one puzzle as two. I will keep a HashSet of layout strings per set and assert that add returns true. That also pins the set size more honestly, because a set of three puzzles in which two are the same really holds only two. The check runs before loadLayout, so it compares the raw spec strings. That is enough to find copy-paste repeats. I am not trying to detect puzzles that are rotations or mirror images of each other. That would need geometry this test does not have.

The second is empty pieces. The coverage loop walks piece.getTiles() for each piece. A piece whose array is empty adds nothing to covered, and pieces.size() still matches pieceCount, so a layout that encodes one real piece and one empty piece passes both checks. I will restructure that loop slightly: take the tiles array once, assert its length is above zero with the layoutSpec as the message, and then run the same counting as now. The null check, the index lookup and the comment about index -1 all stay as they are.

The third is the hint limit. hintLimitByPieceCount pins rowsForPieces only on levels built from blank TileInfo objects with grid size 3. The real puzzles decoded in the other test never go through it. I would rather not copy the table. Instead I will write a small helper, expectedHintLimit, that spells out the same ranges: 4–5 gives 2, 6–8 gives 3, 9–12 gives 4, 13–18 gives 5, 19–24 gives 6, 25–30 gives 7, and anything else gives 8. Inside the existing table loop I add one assertion that the helper agrees with each row. The table stays the authority, and if the helper drifts from it, the table test fails first. The coverage loop then asserts that rowsForPieces on each loaded puzzle equals expectedHintLimit(p.pieces.size()). For a decoded puzzle with 6 pieces that means 3, and for one with 31 pieces it means 8. This also tests the comment in the table test that only the count is read. If rowsForPieces were to read something else from real levels, this test would catch it.

The fourth is diagnostics. The set-size assertion is a bare assertTrue, so a failure names neither the skill nor the grid size. I will build a label from skill and set.gridSize once per set and use it in the size message and the repeat message. For example, a skill 0 set with gridSize 1 and nine puzzles currently fails as an AssertionError with no text. With the new label it reads "skill 0 gridSize 1 has 9 puzzles". The threshold itself, 10 for skill 0 sets under gridSize 2 and 3 otherwise, does not change, and neither does its comment.

The fifth is the wide-piece case at the end. For the one-piece layout "0191001020304050607080" at grid size 8, it asserts nine tiles and that none is null. That does not show the nine cells are actually different. If the two-hex-digit cell reading slipped by one character, it could well produce repeated or out-of-grid tiles that are still non-null. loadLayout leaves the decoded grid in GridImageView.gridPainter, as the main loop's comment says. So right after wide.loadLayout I can read that grid, assert that each cell's index is non-negative, and collect the indices in a HashSet<Integer> so a repeat fails. I do not assert full coverage here, because a one-piece puzzle on a size-8 grid is probably not meant to fill the grid.

I considered moving the wide check into its own test method. Whether loadLayout depends on the activity created earlier in this test still has to be checked, so I leave it where it runs today and only sharpen it. I also considered one combined per-puzzle helper, but the wide layout does not meet the coverage rule, so sharing one helper would mean weakening it. Separate, explicit assertions are clearer.

Two other places need touching. The new code uses HashSet, so java.util.HashSet has to be imported next to ArrayList. The file header describes what the test checks, and it should also mention repeated layouts, empty pieces and hint limits, so I will extend it. No check is dropped or loosened: every existing assertion survives with the same expected values, and only the bare size assertion gains a message. Nothing outside the test changes. The repeat check compares layoutSpec strings, which are already passed as String messages to assertEquals, so storing them in a HashSet<String> is type-correct.

@@ -2,7 +2,8 @@
  * Checks two puzzle rules without playing a game. A table of piece counts, with both ends of each
  * range, is fed to ThemeUtils.rowsForPieces using levels filled with blank tiles. Then every
  * puzzle set of all four skills is loaded through MainActivity, each layout is decoded, and each
- * grid tile is counted across the pieces, so gaps and overlaps both fail.
+ * grid tile is counted across the pieces, so gaps and overlaps both fail. Repeated layouts within
+ * a set, pieces without tiles and loaded puzzles whose hint limit breaks the rule fail as well.
  */
 package com.meldatia.game.dorbeno;
 
@@ -19,6 +20,7 @@
 import app.dorbeno.callbacks.TileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // Hint limit the rule gives for a piece count; the table below pins it at both ends of each range.
+    private static int expectedHintLimit(int pieces) {
+        if (pieces >= 4 && pieces <= 5) return 2;
+        if (pieces >= 6 && pieces <= 8) return 3;
+        if (pieces >= 9 && pieces <= 12) return 4;
+        if (pieces >= 13 && pieces <= 18) return 5;
+        if (pieces >= 19 && pieces <= 24) return 6;
+        if (pieces >= 25 && pieces <= 30) return 7;
+        return 8;
+    }
+
     // The hint limit grows with the piece count (4-5 -> 2 ... 25-30 -> 7, otherwise 8).
     @Test
     public void hintLimitByPieceCount() {
@@ -35,6 +48,7 @@
         int[][] limits = {{3, 8}, {4, 2}, {5, 2}, {6, 3}, {8, 3}, {9, 4}, {12, 4}, {13, 5}, {18, 5}, {19, 6},
                 {24, 6}, {25, 7}, {30, 7}, {31, 8}};
         for (int[] row : limits) {
+            assertEquals("table " + row[0], row[1], expectedHintLimit(row[0]));
             PuzzleLevel p = new PuzzleLevel(3, row[0], "");
             // Blank tiles suffice, since only the count is read.
             for (int i = 0; i < row[0]; i++) p.pieces.add(new TileInfo());
@@ -53,24 +67,35 @@
             a.loadPuzzleSets(skill);
             for (HexGrid set : ThemeUtils.levels) {
                 ArrayList puzzles = set.tiles;
+                String where = "skill " + skill + " gridSize " + set.gridSize;
                 // Skill 0 sets with gridSize under 2 need at least 10 puzzles, all others at least
                 // 3.
-                assertTrue(puzzles.size() >= (skill == 0 && set.gridSize < 2 ? 10 : 3));
+                assertTrue(where + " has " + puzzles.size() + " puzzles",
+                        puzzles.size() >= (skill == 0 && set.gridSize < 2 ? 10 : 3));
+                // The same layout twice in one set would be offered as two different puzzles.
+                HashSet<String> layouts = new HashSet<>();
                 for (Object o : puzzles) {
                     PuzzleLevel p = (PuzzleLevel) o;
+                    assertTrue(where + " repeats " + p.layoutSpec, layouts.add(p.layoutSpec));
                     p.loadLayout(1000);
                     assertEquals(p.layoutSpec, p.pieceCount, p.pieces.size());
+                    // Loaded puzzles must get the same hint limit as the blank-tile table.
+                    assertEquals(p.layoutSpec, expectedHintLimit(p.pieces.size()), ThemeUtils.rowsForPieces(p));
                     // loadLayout leaves the decoded grid in GridImageView.gridPainter, so it is
                     // read again after each puzzle.
                     ArrayList grid = GridImageView.gridPainter.tiles;
                     int[] covered = new int[grid.size()];
-                    for (TileInfo piece : p.pieces)
-                        for (HexTile t : piece.getTiles()) {
+                    for (TileInfo piece : p.pieces) {
+                        HexTile[] tiles = piece.getTiles();
+                        // A piece without tiles covers nothing yet still counts toward pieceCount.
+                        assertTrue(p.layoutSpec, tiles.length > 0);
+                        for (HexTile t : tiles) {
                             assertNotNull(p.layoutSpec, t);
                             // A tile outside the grid gives index -1 and throws, which also fails
                             // the test.
                             covered[grid.indexOf(t)]++;
                         }
+                    }
                     // Each grid tile must be covered exactly once; the layout spec labels any
                     // failure.
                     for (int c : covered) assertEquals(p.layoutSpec, 1, c);
@@ -82,6 +107,14 @@
         wide.loadLayout(1000);
         HexTile[] row = wide.getPiece(0).getTiles();
         assertEquals(9, row.length);
-        for (HexTile t : row) assertNotNull(t);
+        ArrayList wideGrid = GridImageView.gridPainter.tiles;
+        HashSet<Integer> cells = new HashSet<>();
+        for (HexTile t : row) {
+            assertNotNull(t);
+            // Each of the nine cells must decode to its own tile of the grid, not a repeat.
+            int i = wideGrid.indexOf(t);
+            assertTrue("wide cell outside grid", i >= 0);
+            assertTrue("wide cell repeated", cells.add(i));
+        }
     }
 }
